Scrolling the search results grid does more layout work than it needs to. Every scroll state change throws away all column assignments and forces a fresh layout, even deep in the list, so one fling pays for this several times while the user is watching the rows move. Scrolling should avoid that cost, rows should keep their columns mid-list, and uneven columns at the top should still be levelled once scrolling stops.

The scroll listener on rvList calls layoutManager.invalidateSpanAssignments() in onScrollStateChanged without looking at newState or at the scroll position. In StaggeredGridLayoutManager that call clears the remembered column of every item and requests a layout, which lays out all attached children again. A fling normally goes through three states, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so it pays three times. The SETTLING pass is the worst one, because it lands just as the fling begins and frames are most expensive to miss.

The clearing has a real purpose, so I can't simply drop it. With GAP_HANDLING_NONE the grid never repairs its own gaps, and items of uneven height can leave the two columns starting at different heights when the user returns to the top. Switching gapStrategy to the mode that moves items would hand the work back to the layout manager and let it shift rows on its own, which this setup deliberately avoids. Testing only for SCROLL_STATE_IDLE would be simpler, but it would still cost one layout per gesture deep in the list, where there is no top edge to level. It would also keep discarding the assignments that let rows return to the same columns on the way back up.

I therefore clear only when newState is SCROLL_STATE_IDLE and item 0 is the first visible item of one of the columns. A small private helper asks findFirstVisibleItemPositions for the first position in each column and checks for 0. The IDLE comparison comes first, so the position lookup does not run for the other two states. Passing null lets the layout manager allocate the result array, which is cheap at once per finished scroll.

Take a fling that stops with first visible positions 40 and 41. Today it clears the assignments three times; with the new condition it clears none, and the visible rows stay in their columns. A fling that ends with positions 0 and 1 goes from three clearings to one, made after the motion ends. If a column has no item, its position is -1, so an empty grid does not match. If assignments are lost mid-list for another reason, such as a full data reset, the columns may meet the top unevenly, and the check at rest still levels them.

The comment above gapStrategy says that assignments are cleared on each state change, so it has to be reworded. The visible difference is that rows mid-list no longer get redistributed between columns when a scroll starts or stops. The search activity builds this fragment through newInstance, which is unaffected. A test should drive the listener through all three states, expect no invalidation away from the top, and expect exactly one when the grid comes to rest with item 0 visible.

@@ -348,14 +348,18 @@
         val layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps the grid from moving items between columns on its own. Instead,
-        // span assignments are cleared on each scroll state change, so the next layout spreads
-        // items of uneven height again.
+        // span assignments are cleared once a scroll comes to rest with the first item on screen,
+        // so the next layout levels columns that reached the top unevenly. Every clearing costs a
+        // full layout, so none happens during a scroll or further down the list, where rows keep
+        // the columns they already have.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rvList.layoutManager = layoutManager
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                layoutManager.invalidateSpanAssignments()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstItemVisible(layoutManager)) {
+                    layoutManager.invalidateSpanAssignments()
+                }
             }
         })
         // needGetUserCoupon takes precedence over listType. Otherwise listType 1 picks the Item3
@@ -396,6 +400,15 @@
     }
 
     /**
+     * True while item 0 is at least partly on screen, in whichever column it was placed. A column
+     * without items reports -1, so an empty grid gives false.
+     */
+    private fun isFirstItemVisible(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        return firstPositions.contains(0)
+    }
+
+    /**
      * type is an order value from "1" to "5". The matching button's text takes ShapeUtils.color
      * when isNeedChange is true, otherwise a fixed red, and the other buttons turn dark gray.
      */
